Changing the orientation or move-animation setting can crash the settings screen. This happens when the new value is missing from the preference's values array, or when the entries array is shorter than the values array. The summary should simply go blank in those cases, the same way it does when the screen opens with an unknown stored value.

Both list listeners follow the same pattern. They pass `newValue` to `findIndexOfValue`, take the result as an index into `getEntries()`, and put that entry into the summary. `findIndexOfValue` returns -1 when the value is not among the entry values. The listener still indexes the entries array with it, which throws `ArrayIndexOutOfBoundsException` from inside the change callback. The same crash happens when the values array is longer than the entries array, and a null entries array gives a `NullPointerException`. Either mismatch can come from the XML resource or from a value set through code, so the settings screen crashes over a labelling problem.

When the screen opens, the summary comes from `getEntry()`. On Android that returns null for a value it cannot map, so the initial summary is just empty. The listeners should act the same way. For a value they cannot map, they should clear the summary and not fail. I keep returning true so the preference still stores the value as it does today. Rejecting the change by returning false would change which values get saved, and that goes beyond fixing the label. Inventing a fallback label, such as the first entry, would show the user a choice they did not make.

The fix goes in both listeners, `orientation` and `animMove`, because they are copies of each other. The bounds check covers a negative index, an index at or past `entries.length`, and a null entries array. I extend the existing comment in the orientation listener to describe the unknown-value case, since the animMove listener is said to work the same way. The full-screen checkbox does not index anything and does not need the change.

Take values `{"a","b","c"}` with entries `{"A","B","C"}`. The new value "c" gives index 2 and summary "C" both now and after the change. The new value "x" gives index -1. Today that throws. After the change the summary becomes null and "x" is stored. A test should check both cases, plus a case where entries has two items and values has three, with "c" chosen.

@@ -38,9 +38,13 @@
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				// The new stored value is mapped to its index to find the label shown to the user;
 				// animMove below works the same way. For example, a value that is third in the
-				// values array gives index 2 and the third entry text.
+				// values array gives index 2 and the third entry text. A value that is not in the
+				// values array, or that has no matching entry text, leaves the summary empty, just
+				// as getEntry() does for an unknown stored value.
 				final int ixValue = orientation.findIndexOfValue((String) newValue);
-				final CharSequence str = orientation.getEntries()[ixValue];
+				final CharSequence[] entries = orientation.getEntries();
+				final CharSequence str =
+						(ixValue >= 0 && entries != null && ixValue < entries.length) ? entries[ixValue] : null;
 				orientation.setSummary(str);
 				return true;
 			}
@@ -56,7 +60,9 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				final int ixValue = animMove.findIndexOfValue((String) newValue);
-				final CharSequence str = animMove.getEntries()[ixValue];
+				final CharSequence[] entries = animMove.getEntries();
+				final CharSequence str =
+						(ixValue >= 0 && entries != null && ixValue < entries.length) ? entries[ixValue] : null;
 				animMove.setSummary(str);
 				return true;
 			}
